The code that turns the stored upload list back into file beans exists twice: once where new files are merged into the list, and once where activities read it. If a stored field changes, one copy can easily be missed, and pending uploads would be lost or misread. Have a single reading of the stored format, with results, saved data and public methods unchanged.

When the stored text is not empty, saveFileInfo parses it itself. It builds a JSONArray, falls back to an empty one on JSONException, then fills a FileBean from six keys per object and collects the beans in temp_Files. getUpLoadFileBean fetches the same "fileupload" property from the same properties file and starts down the same path, with its own emptiness check and its own jsonArray. The format is therefore interpreted in two places that have to agree, though nothing makes them. A key added to one and forgotten in the other would let the merge drop entries that the plain read still accepts, or the reverse.

I want one private method that takes the stored text and returns the beans. The body of getUpLoadFileBean already has nearly that shape: only its first lines deal with the context and the properties file. So I let getUpLoadFileBean fetch the property and hand the text over, and the parsing beneath it becomes the body of parseFileBeans. saveFileInfo then needs a single call to fill temp_Files, and the merge after it works on the same kind of list as before.

The obvious alternative is for saveFileInfo to call getUpLoadFileBean(context) directly. That needs no new method, but saveFileInfo already holds filesStr, so it would open the properties file a second time for text it has in hand. Sharing only the step from one JSONObject to one bean would leave both array fallbacks and both loops in place. Passing the text avoids both drawbacks. The emptiness check in saveFileInfo stays, since it also guards the merge; the check inside the shared method is then redundant for that caller but still needed for the other.

Two inputs show that the merge sees the same list. If the stored text is "oops", the present lines catch the JSONException, use an empty array and leave temp_Files with no beans; the new call returns an empty list. If the text is an array of two objects, one complete with path "/a.jpg" and one lacking size, the present loop keeps the first and drops the second when getInt throws; the new call also returns just the "/a.jpg" bean. This relies on the surviving loop reading the same six keys with the same getters and skipping a bad entry in the same way, which should be checked line against line before the copy goes.

The activities call getUpLoadFileBean with only a context and use the returned list, so its signature and result must stay as they are; the new method is private and adds nothing for them to learn. A test should pin down both entry points on the same stored text: empty, malformed, and an array with one incomplete entry. In each case, the beans that getUpLoadFileBean returns should be the ones that saveFileInfo appends when the passed list shares no path with them.

@@ -127,32 +127,9 @@
 
 		//获取已经存到配置文件的文件信息
 		if(!TextUtils.isEmpty(filesStr)){
-			JSONArray jsonArray;
-			try {
-				jsonArray= new JSONArray(filesStr);
-			} catch (JSONException e) {
-				// Stored text that is not a JSON array counts as empty, so the file is rewritten
-				// from the passed list alone.
-				jsonArray = new JSONArray();
-			}
-			ArrayList<FileBean> temp_Files = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					FileBean fileBean = new FileBean();
-					fileBean.setType(jsonObject.getInt(CONST_TYPE));
-					fileBean.setPath(jsonObject.getString(CONST_PATH));
-					fileBean.setCorrelationid(jsonObject.getString(CONST_RECID));
-					fileBean.setMd5(jsonObject.getString(CONST_MD5));
-					fileBean.setFileName(jsonObject.getString(CONST_NAME));
-					fileBean.setSize(jsonObject.getInt(CONST_SIZE));
-					// A stored entry that lacks any of the six fields throws JSONException and is
-					// dropped from the merge.
-					temp_Files.add(fileBean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Stored text that is not a JSON array yields no beans, so the file is then rewritten
+			// from the passed list alone.
+			ArrayList<FileBean> temp_Files = parseFileBeans(filesStr);
 			// 只追加传入列表中还没有的文件
 			ArrayList<FileBean> addList = new ArrayList<>();
 			// Matching is by path, so a passed bean replaces a stored one with the same path.
@@ -203,9 +180,16 @@
 		// Returns an empty list when nothing is stored or the text fails to parse. Entries missing
 		// a field are skipped, and fid and URLs are never stored, so these beans still need an
 		// upload-URL request.
+		PropertiesConfig propertiesConfig = new PropertiesConfig(context, "JQSJYZ_fileupload.properties");
+		return parseFileBeans(propertiesConfig.getProperty("fileupload"));
+	}
+	
+	/**
+	 * Turns the stored JSON array text into beans. Empty or malformed text gives an empty list, and
+	 * an entry that lacks any of the six fields is dropped.
+	 */
+	private static ArrayList<FileBean> parseFileBeans(String filesStr) {
 		ArrayList<FileBean> fileBeans = new ArrayList<>();
-		PropertiesConfig propertiesConfig = new PropertiesConfig(context, "JQSJYZ_fileupload.properties");
-		String filesStr = propertiesConfig.getProperty("fileupload");
 		if (!TextUtils.isEmpty(filesStr)) {
 			JSONArray jsonArray;
 			try {
